The splash screen's language and home native preloads each spell out a full listener of their own. The two differ only in which field keeps the ad and in the log wording, so any change to how a preload result is handled has to be made twice and can drift. Handle the result in one place, with the stored ads and every log message exactly as they are now.

Both preloadNative calls pass an anonymous PreLoadNativeCallback with the same shape. On success it puts the ad into a field of Const and then writes a line under the VIDEO_DOWNLOADER tag. On failure it writes a line with the error and touches nothing else. Only three things really vary: the target field, the success text, and the word Language or Home in the failure text. Everything else is repeated boilerplate, and it hides the one assignment that matters at each call.

I want a single private function that builds the callback from those three varying parts. The assignment comes in as a lambda, because the targets are two different properties and a lambda keeps each one visible where its preload is requested. I considered wrapping the whole preloadNative call as well, but the ad unit string and the placement name are plain arguments that already read well at the call. Wrapping them would only lengthen the parameter list. Sharing just the callback removes the real repetition and leaves both requests recognisable.

The success texts need care, since they do not follow one pattern. The language one is "preloadNative Language onAdLoaded ", while the home one has two spaces after Home and ends in "on splash screen ". Building them from a screen name would change at least one of them, so I pass the full success message. The failure texts do share a pattern, so the screen name is enough there. The order also has to hold: the ad is stored first and the success line is logged after it, so if the assignment ever threw, no success would be logged, just as now.

Take a language preload that fails with the error "No fill". Today the inline listener logs "preloadNative Language onAdFailedToLoad No fill " and leaves Const.preloadNativeLanguage alone. With the shared callback, the screen name Language yields the same text, trailing space included, and the lambda is never called, so the field is again left alone. For a home ad that loads, Const.preloadNativeHome receives that ad and the log then reads "preloadNative Home  onAdLoaded on splash screen ", in both versions.

The new function is private, and no signature that the generated Hilt injection code for IntroActivity relies on changes. The existing comments about where each ad is kept, and about a failure only being logged, remain true. A test would pin down that success passes the very same NativeAd to the lambda exactly once, that failure never calls it, and that the two failure messages keep their wording for Language and Home. The mistake most worth guarding against is swapping the two Const fields, so checking that each preload fills its own field is the most useful case.

@@ -381,17 +381,8 @@
             // is only logged, so that field stays as it was.
             preloadNative(this, this.getString(R.string.admob_language_native),
                 "localization",
-                object : PreLoadNativeCallback {
-                    override fun onAdLoaded(nativeAd: NativeAd) {
-                        Const.preloadNativeLanguage = nativeAd
-                        Log.e("VIDEO_DOWNLOADER", "preloadNative Language onAdLoaded ")
-
-                    }
-
-                    override fun onAdFailedToLoad(adError: String) {
-                        Log.e("VIDEO_DOWNLOADER", "preloadNative Language onAdFailedToLoad $adError ")
-                    }
-
+                nativeCallback("Language", "preloadNative Language onAdLoaded ") { nativeAd ->
+                    Const.preloadNativeLanguage = nativeAd
                 })
 
 
@@ -408,21 +399,27 @@
             // Returning users get only the home native, kept in Const.preloadNativeHome.
             preloadNative(this, this.getString(R.string.admob_home_native),
                 "home Native",
-                object : PreLoadNativeCallback {
-                    override fun onAdLoaded(nativeAd: NativeAd) {
-
-                        Const.preloadNativeHome = nativeAd
-                        Log.e(
-                            "VIDEO_DOWNLOADER",
-                            "preloadNative Home  onAdLoaded on splash screen "
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(adError: String) {
-                        Log.e("VIDEO_DOWNLOADER", "preloadNative Home onAdFailedToLoad $adError ")
-                    }
-
+                nativeCallback("Home", "preloadNative Home  onAdLoaded on splash screen ") { nativeAd ->
+                    Const.preloadNativeHome = nativeAd
                 })
+        }
+    }
+
+    /**
+     * Hands a loaded ad to [store] and then logs [loadedMessage]. A failure is only logged.
+     */
+    private fun nativeCallback(
+        screen: String,
+        loadedMessage: String,
+        store: (NativeAd) -> Unit
+    ): PreLoadNativeCallback = object : PreLoadNativeCallback {
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            store(nativeAd)
+            Log.e("VIDEO_DOWNLOADER", loadedMessage)
+        }
+
+        override fun onAdFailedToLoad(adError: String) {
+            Log.e("VIDEO_DOWNLOADER", "preloadNative $screen onAdFailedToLoad $adError ")
         }
     }
 
